In onBuildingsLoaded, the rule for whether a cache entry carries loading progress is written as two branches. Each branch assigns the same four fields of newProxyInfoEntity, once with null and once with the real value. The fetched count and the available total are also read again from their Ref holders at every comparison, in the log text and in the assignments. A new progress field would have to be added twice, and the branches could drift apart. State each progress field and each count once, and keep the stored entries, the log text and the onSuccess call exactly as they are.

The block that prepares the cache entry mixes three concerns: it decides whether the page counts, it decides whether the entry carries progress, and it copies values into newProxyInfoEntity. The second concern is the awkward one. When proxyInfoEntity is not null and areItemsPendingToFetch.element is false, availableItems, fetchedItems, fetchingLimit and cause are all set to null. Otherwise the same four fields receive the total, the count, the limit and "INITIAL_LOADER_MAX_LIMIT". The only real difference is one yes-or-no decision, but it takes two parallel lists to express it.

The second source of noise is the Ref holders. fetchedItems.element and totalAvailableItems.element appear in the guard, in the log message, in the progress branch and in the completion check. A reader has to confirm that nothing changes them in between. Nothing in this stretch does, because the only write to fetchedItems.element is the one that adds size to finalOffset.element, just above the guard. I therefore read both holders once, directly after that write, into fetched and total. The position matters: if I read fetched before the write, the guard would compare the count of the previous page.

For the entry itself I move the field assignments into a small private function that takes plain values and one Boolean, keepProgress. Each progress field then has a single line that picks either its value or null. The caller computes keepProgress as proxyInfoEntity == null || areItemsPendingToFetch.element, which is the exact negation of the present condition. The comment about an already known entity moves next to that expression, since that is where the decision is now made.

I considered dropping the null branch altogether and relying on a fresh ProxyInfoEntity having null in these fields. That would be shorter, but it rests on the defaults of a class defined elsewhere, and I would have to check those first. Writing null explicitly keeps the result independent of them. I also considered an apply block in place, but the parameters fetchedItems and entityName have the same names as properties of the entity, so the assignments would need this. qualifiers to be correct. A separate function with its own parameter names avoids that trap.

Take an offset of 100, a page of 50 buildings, a total of 150, a limit of 50 and a null proxyInfoEntity. Today the count becomes 150, the guard passes, the message reads 150<=150, and the else branch stores 150, 150, 50 and the cause. The completion check then also sets updatedSince. With the new lines fetched and total are both 150, keepProgress is true because proxyInfoEntity is null, and the same four values and the timestamp end up in the entry.

Now keep those numbers, but let proxyInfoEntity be present and areItemsPendingToFetch.element be false. Today the first branch writes four nulls, and updatedSince is still set because 150 equals 150. In the new form keepProgress is false, so each of the four lines yields null, and the completion check is still reached with the same two numbers. If areItemsPendingToFetch.element is true instead, both forms keep the progress.

The guard keeps both of its conditions. An empty page leaves the count alone, so the count alone could still be within the total, and without size > 0 such a page would write an entry. A count beyond the total, for example 160 against 150, also still skips the entry. onSuccess stays outside the guard, so it still receives the data for every response. The completion check stays in the calling function because it also updates the updatedSince holder, and building an entry should not have that side effect.

A test should pin down the four combinations of a null or present proxyInfoEntity with pending or no pending items, and compare all four progress fields in each. It should also cover a final page that sets updatedSince, an empty page and a count above the total. The signature of onBuildingsLoaded does not change, so callers need no adjustment.

@@ -35,28 +35,24 @@
         // null page leaves the previous count.
         fetchedItems.element = finalOffset.element + size
     }
+    val fetched = fetchedItems.element
+    val total = totalAvailableItems.element
     // An empty page or a count beyond the total writes nothing to the cache; onSuccess still runs
     // below.
-    if (fetchedItems.element <= totalAvailableItems.element && size > 0) {
+    if (fetched <= total && size > 0) {
         logger
             .withTag(TAG)
-            .log("${fetchedItems.element}<=${totalAvailableItems.element}")
-        val newProxyInfoEntity = ProxyInfoEntity()
-        // An already known entity with nothing left to fetch keeps no loading progress
-        if (proxyInfoEntity != null && !areItemsPendingToFetch.element) {
-            newProxyInfoEntity.availableItems = null
-            newProxyInfoEntity.fetchedItems = null
-            newProxyInfoEntity.fetchingLimit = null
-            newProxyInfoEntity.cause = null
-        } else {
-            newProxyInfoEntity.availableItems = totalAvailableItems.element
-            newProxyInfoEntity.fetchedItems = fetchedItems.element
-            newProxyInfoEntity.fetchingLimit = limit
-            newProxyInfoEntity.cause = "INITIAL_LOADER_MAX_LIMIT"
-        }
-        newProxyInfoEntity.entityName = entityName
+            .log("$fetched<=$total")
+        val newProxyInfoEntity = newLoadingStateEntity(
+            entityName = entityName,
+            total = total,
+            fetched = fetched,
+            limit = limit,
+            // An already known entity with nothing left to fetch keeps no loading progress
+            keepProgress = proxyInfoEntity == null || areItemsPendingToFetch.element,
+        )
         // Everything has been fetched: remember when
-        if (fetchedItems.element == totalAvailableItems.element) {
+        if (fetched == total) {
             updatedSince.element = DateUtils.getCurrentDateTime("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             newProxyInfoEntity.updatedSince = updatedSince.element
         }
@@ -68,3 +64,23 @@
     // Called for every response, including a null or empty page.
     onSuccess?.invoke(data)
 }
+
+/**
+ * Creates the cache entry for [entityName]. The loading progress is filled in only with
+ * [keepProgress]; otherwise its four fields are null.
+ */
+private fun newLoadingStateEntity(
+    entityName: String,
+    total: Int,
+    fetched: Int,
+    limit: Int,
+    keepProgress: Boolean,
+): ProxyInfoEntity {
+    val entity = ProxyInfoEntity()
+    entity.availableItems = if (keepProgress) total else null
+    entity.fetchedItems = if (keepProgress) fetched else null
+    entity.fetchingLimit = if (keepProgress) limit else null
+    entity.cause = if (keepProgress) "INITIAL_LOADER_MAX_LIMIT" else null
+    entity.entityName = entityName
+    return entity
+}
